Only anonymous login can read its JSON reply over HTTP, because the parser checks for that single command name. Every other game request still falls back to HTTP after a Milink failure, or goes to HTTP directly once HTTP is forced. Its reply is then silently dropped and the caller gets whatever response it already had. Other game commands need a supported way to declare how their JSON reply maps to protobuf, without editing the shared parser each time. Commands that have no such mapping should stop falling back to HTTP, since that fallback can never succeed for them.

Today `parseResponseData` decodes the bytes as UTF-8, builds a `JSONObject`, and then decides what to do with a ternary on `this.command`. The string "gamesdk.account.anonymouslogin" goes to `AnonymousLoginResponse.fromJson(json)`. Anything else gets null, so the method returns null and `retCode` is left alone. The comment above the ternary already admits this: execute over HTTP then returns whatever response already held. `shouldFallbackToHttp` returns true unconditionally. So every subclass of this class, not just the anonymous login request, retries over HTTP after a Milink failure and goes straight to HTTP once `MilinkManager.useHttp` is set. For any command other than anonymous login, the HTTP round trip is wasted, because its reply can never be turned into a message.

The real cause is that the mapping from command name to JSON parser is hard-coded inside the parse method. Supporting a second command means editing a growing chain of ternaries or ifs in this base class. That couples the base class to every concrete response type. I want the mapping to be data: a table from command name to a small parser object. The anonymous login entry gets registered by default, and other commands can register their own.

One alternative is a protected method that each subclass overrides to parse its own JSON. That works for `parseResponseData`. But `shouldFallbackToHttp` would then need a second override in each subclass to stay consistent, and the two could disagree. A single registry answers both questions from one place: can this command's reply be read, and how. It also lets code outside the request hierarchy install a mapping for a command without subclassing. So I add a nested `JsonResponseParser` interface with one `parse(JSONObject)` method that may throw, matching how `fromJson` is already called inside a try. I back it with a static `ConcurrentHashMap` keyed by command name. A static initializer registers the anonymous login parser as an anonymous inner class, not a lambda, in keeping with the file's style. A public static `registerResponseParser` adds or replaces an entry. A protected static `findResponseParser` looks one up. Both treat an empty or null command as "no mapping". That matters because `ConcurrentHashMap` rejects null keys, and because `this.command` could be null.

In `parseResponseData` the ternary becomes a lookup followed by `parser.parse(json)` when a parser exists. The retCode and `toMessage` handling stays exactly as it is, just applied to whatever `BaseResponse` the parser returns. I name the local `parsedResponse` rather than `response`, because the comment speaks of the response the request already holds, and probably refers to an inherited field I don't want to shadow. I rewrite that comment so it describes the registered mapping instead of claiming only anonymous login is handled.

`shouldFallbackToHttp` now returns whether a parser is registered for `this.command`, and its Javadoc says why. For anonymous login the answer is still true, so that request behaves exactly as before. For a command with no mapping it becomes false. The Milink path then keeps its own result, and forcing HTTP probably no longer diverts that command, since execute checks this method. I still have to confirm how execute reacts to false under `useHttp`. A subclass that overrides `shouldFallbackToHttp` keeps its own choice.

Two examples with concrete values. With `command` set to "gamesdk.account.anonymouslogin" and a reply body that parses as JSON, the present code calls `AnonymousLoginResponse.fromJson`, copies its retCode and returns its message. The new code finds the default registration and does the same three things, and `shouldFallbackToHttp` is true both before and after. With `command` set to "gamesdk.account.login" and no registration, the present code returns null from the parse and true from `shouldFallbackToHttp`. The new code also returns null from the parse, but returns false from `shouldFallbackToHttp`. If some code first calls `registerResponseParser("gamesdk.account.login", parser)`, the same reply is handed to that parser, `retCode` takes its value, and fallback becomes true.

Edge cases. A null `command` used to throw inside the outer try and come back as null. Now the lookup returns no parser and the method returns null, the same result. Registering with an empty command or a null parser is ignored instead of throwing, which matches the file's tolerant error handling. Registering twice for one command replaces the first entry. That is documented, and it lets a caller override the default anonymous login mapping if it really needs to. A parser that throws is caught by the existing outer catch, which prints the stack trace and returns null, as a failing `fromJson` does now. The static map is concurrent, so registrations racing with requests on worker threads are safe. Because the initializer runs when the class loads, the default entry exists before any constructor, including the `init` call from the `BaseRequest` constructor.

Nothing in `buildHttpBody` or `init` changes. The body format, the single `p` parameter, and the default server config all stay as they are, so nothing the server relies on moves. The anonymous login request only extends this class and passes its command through the constructor, so it keeps compiling and getting the same parsed message. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A test should pin down that the anonymous login command still parses to the same message and retCode, and still reports HTTP fallback. It should check that an unregistered command parses to null and reports no fallback. It should check that registering a parser for that command makes both the parse and the fallback succeed. Registering with an empty command or null parser should change nothing, and a throwing parser should yield null rather than propagate.

@@ -16,11 +16,31 @@
 import com.xiaomi.hy.dj.utils.ParamUtils;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 @NBSInstrumented
 public abstract class BaseGameRequest extends BaseRequest {
+    /**
+     * Turns the JSON reply of one command into a response that can be converted to protobuf.
+     */
+    public interface JsonResponseParser {
+        BaseResponse parse(JSONObject json) throws Exception;
+    }
+
+    private static final Map<String, JsonResponseParser> RESPONSE_PARSERS = new ConcurrentHashMap<String, JsonResponseParser>();
+
+    static {
+        registerResponseParser("gamesdk.account.anonymouslogin", new JsonResponseParser() {
+            @Override
+            public BaseResponse parse(JSONObject json) throws Exception {
+                return AnonymousLoginResponse.fromJson(json);
+            }
+        });
+    }
+
     public BaseGameRequest(Context context, String command, AppInfo appInfo) {
         super(context, command, appInfo);
     }
@@ -36,12 +56,13 @@
                 e.printStackTrace();
                 return null;
             }
-            // Only the anonymous login command has a JSON mapping. Any other command gets null
-            // here, so execute over HTTP returns whatever response already held.
-            BaseResponse anonymousLoginResponse = this.command.equals("gamesdk.account.anonymouslogin") ? AnonymousLoginResponse.fromJson(json) : null;
-            if (anonymousLoginResponse != null) {
-                this.retCode = anonymousLoginResponse.getRetCode();
-                generatedMessage = anonymousLoginResponse.toMessage();
+            // The mapping registered for the command reads the reply. A command without one gets
+            // null here, so execute over HTTP returns whatever response already held.
+            JsonResponseParser parser = findResponseParser(this.command);
+            BaseResponse parsedResponse = parser != null ? parser.parse(json) : null;
+            if (parsedResponse != null) {
+                this.retCode = parsedResponse.getRetCode();
+                generatedMessage = parsedResponse.toMessage();
             }
             return generatedMessage;
         } catch (Exception e2) {
@@ -52,10 +73,11 @@
 
     /**
      * Returning true lets sendMilink retry over HTTP after a Milink failure, and makes execute go
-     * straight to HTTP once MilinkManager.useHttp is set.
+     * straight to HTTP once MilinkManager.useHttp is set. Only commands with a registered JSON
+     * mapping return true, since the HTTP reply of any other command cannot be read.
      */
     public boolean shouldFallbackToHttp() {
-        return true;
+        return findResponseParser(this.command) != null;
     }
 
     public void init() {
@@ -83,4 +105,22 @@
             return null;
         }
     }
+
+    /**
+     * Registers the JSON mapping for a command so that its HTTP replies can be read. A later
+     * registration for the same command replaces the earlier one.
+     */
+    public static void registerResponseParser(String command, JsonResponseParser parser) {
+        if (TextUtils.isEmpty(command) || parser == null) {
+            return;
+        }
+        RESPONSE_PARSERS.put(command, parser);
+    }
+
+    protected static JsonResponseParser findResponseParser(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return null;
+        }
+        return RESPONSE_PARSERS.get(command);
+    }
 }
